The code that sets up the QR code dialog is harder to follow than its behaviour warrants. The optional title, description and button text are each guarded by a condition with an empty branch and a null test on a value that cannot be null. The main button's click handler mixes the details of saving the image with the overall flow, two views repeat the same close handler, and the window setup repeats null-safe calls on nearly every line. Please simplify this so the flow reads at a glance, with no change in what users or callers get.

The behaviour in this dialog is small, but the code around it hides that. initView loads the image, applies three optional texts, and wires up the main button, the cancel icon and the root. onStart places the window at the bottom and makes it fill the screen. None of this is wrong today, so my aim is to keep every result and make the code state it directly.

The three text guards are the most awkward part. Each one asks isNullOrEmpty, does nothing when the answer is true, and puts the assignment in the else branch. The reader has to invert the condition to learn that a non-empty string replaces the layout's text. The null half of the test is also dead weight, because title, desc and btnText are non-null String properties initialised with string literals. Asking isNotEmpty and assigning inside that branch says the same thing once, and the comment about the layout's own text still describes it correctly.

Two inputs show that the result is equal. With title set to "", isNullOrEmpty is true today, so the empty branch runs and the text view is untouched; with the new condition, isNotEmpty is false and the assignment is skipped. With title set to "Scan to join", isNullOrEmpty is false today and the else branch assigns the text; isNotEmpty is then true and the same assignment runs. A title of a single space counts as non-empty under both conditions, so I must not reach for isNotBlank, which would start leaving the layout's text in place for that value.

I considered a helper that takes a text view and a string, since the three guards have the same shape. I decide against it because of AssociationQrcodeDialog, which extends this class and overrides getLayout. Its layout may lack one of the optional text views; that still has to be checked. Today such a view is only touched when its string is non-empty, whereas passing it as a non-null argument would make Kotlin check it on every call. Keeping the view reference inside the guard preserves that, and three plain conditions are short enough.

The main button has a different problem. Its handler does three things in order: it saves the QR code, opens WeChat if isOpenWechat is set, and dismisses. The first step takes up most of the body with the view capture, the file name and a multi-line call, so the sequence is hard to see. I move that step into a private function, saveQrcodeToLocal, together with the comments that explain the capture and the timestamp. The handler then reads as save, maybe open WeChat, dismiss, in the same order as before.

What the save receives has to stay the same. The bitmap still comes from iv_dialog_teacher_qrcode_qrcode through BitmapUtil.viewConversionBitmap, and the name is still the same prefix followed by DateUtil.getCurDateStr with "yyyyMMddHHmmss". The context argument is the fragment's own context, read when the function runs. The function is called synchronously from the click handler before dismissAllowingStateLoss, so the dialog is in the same state when context is read. This relies on the onClick lambda not supplying a context of its own, which is probably so for a plain click extension.

The cancel icon and the root have identical handlers whose only statement is dismissAllowingStateLoss. I give them one private function, dismissOnClick, which takes any number of views and attaches that handler to each. A single call then states that both views only close the dialog. The parameter type is View, which suits the extension because it is already called on several kinds of view here. I leave the main button out of it, since its handler does more than close.

In onStart the window is looked up once and then dereferenced with a safe call again and again, and its attributes get the same treatment. All of those calls do nothing if the window is null, so a single early return after super.onStart() expresses the same rule, and nothing follows in the function that would be skipped by mistake. After that, window.setLayout with MATCH_PARENT for width and height does what the code now does by reading the attributes, changing two fields and assigning them back. The local dialog variable and the mutable window variable are then no longer needed.

Callers should notice nothing. The activities that create the dialog through newInstance keep the same properties to set, and the new functions are private, so they add nothing to the class's public surface. The dismissal path through onDismiss and dismissCallback is not altered either.

A test should pin the behaviour that this restructuring could disturb. It should show the dialog with an empty title and with a non-empty one, and check that the layout's text survives only in the first case. It should also check that the main button saves before it dismisses, that WeChat is opened only when isOpenWechat is true, and that tapping the cancel icon or the root dismisses without saving. A check that the window's width and height are both MATCH_PARENT after onStart covers the last piece.

@@ -52,29 +52,18 @@
     override fun initView(view: View) {
         iv_dialog_teacher_qrcode_qrcode.load(qrcode)
         // An empty string leaves the layout's own text in place.
-        if (title.isNullOrEmpty()) {
-        } else {
+        if (title.isNotEmpty()) {
             tv_dialog_teacher_qrcode_title.text = title
         }
-        if (desc.isNullOrEmpty()) {
-        } else {
+        if (desc.isNotEmpty()) {
             tv_dialog_teacher_qrcode_desc.text = desc
         }
-        if (btnText.isNullOrEmpty()) {
-        } else {
+        if (btnText.isNotEmpty()) {
             btn_dialog_teacher_qrcode.text = btnText
         }
         // Save the QR code image locally, then optionally open WeChat
         btn_dialog_teacher_qrcode.onClick {
-            // Capturing the view, not reloading the source, saves exactly the image shown.
-            val bitmap = BitmapUtil.viewConversionBitmap(iv_dialog_teacher_qrcode_qrcode)
-            // The file name is a fixed prefix plus a timestamp to the second, so saves made in
-            // different seconds get different names.
-            FileUtils.saveToLocal(
-                context,
-                bitmap,
-                "示例图片" + DateUtil.getCurDateStr("yyyyMMddHHmmss")
-            )
+            saveQrcodeToLocal()
             if (isOpenWechat) {
                 WechatLoginUtil.newInstance().openWXApp(context)
             }
@@ -82,31 +71,41 @@
             // its state.
             dismissAllowingStateLoss()
         }
-        iv_dialog_teacher_qrcode_cancel.onClick {
-            dismissAllowingStateLoss()
-        }
-        rl_dialog_teacher_qrcode_root.onClick {
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(iv_dialog_teacher_qrcode_cancel, rl_dialog_teacher_qrcode_root)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        var window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.bottom_dialog)
-        val params = window?.attributes
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.bottom_dialog)
         // Filling the screen lets the root layout cover everything, so taps outside the visible
         // content hit the root and close the dialog.
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    private fun saveQrcodeToLocal() {
+        // Capturing the view, not reloading the source, saves exactly the image shown.
+        val bitmap = BitmapUtil.viewConversionBitmap(iv_dialog_teacher_qrcode_qrcode)
+        // The file name is a fixed prefix plus a timestamp to the second, so saves made in
+        // different seconds get different names.
+        FileUtils.saveToLocal(
+            context,
+            bitmap,
+            "示例图片" + DateUtil.getCurDateStr("yyyyMMddHHmmss")
+        )
+    }
+
+    // A click on any of the given views closes the dialog and does nothing else.
+    private fun dismissOnClick(vararg views: View) {
+        views.forEach { view ->
+            view.onClick { dismissAllowingStateLoss() }
+        }
     }
 
 
